Toast messages from the brand screen stack up. Every ShowToast event creates a brand new short toast, so a message fired several times in a row, or a burst of different messages, queues up. The user sees stale text long after it stopped mattering. Long messages also disappear before they can be read, because every toast uses the short duration. The handler should show only the newest message, replacing whatever toast it showed before. It should not repeat a message that is still on screen, and it should keep long messages visible longer.

Today the ShowToast branch of invokeSuspend drops a null or blank text. Otherwise it calls Toast.makeText with duration 0, the short length, and shows the result at once. Nothing keeps a reference to that toast. So the handler cannot cancel the toast, cannot tell whether it is still visible, and cannot compare the next message with it. Each call runs on a fresh clone built by create, so even a field on the handler would be lost between events. The clone holds only action plus the three values copied from the parent.

That cloning is the root of the problem. invokeTwo deliberately builds a new BrandEffectHandler per event so one event's action cannot overwrite another's. But it means any memory of "the toast shown last" has to live in an object the clones share, not in the clone itself. The three fixed values (context, navController, mainViewModel) already travel from parent to clone unchanged in create. The natural fix is to give them a fourth companion: a small mutable slot created once with the first handler and handed to every clone. It holds the last Toast, its text, its duration and when it was shown.

I make the slot a package-private static nested class, ToastSlot, rather than a static field on BrandEffectHandler. A static field would be shared by every brand screen in the process and would pin a Toast, and through it a Context, for the life of the app. With the slot owned by the handler instance, its lifetime follows the handler. The Kotlin caller constructs the handler once with context, navController, mainViewModel and null. That is probably inside a remembered effect, so the slot lives as long as the screen does.

The public four-argument constructor has to keep working exactly as callers use it. It now delegates to a new package-private five-argument constructor and passes a fresh ToastSlot. Apart from that delegation, only create uses the five-argument form, passing this.toastSlot through so every clone writes into the same slot. The arities differ, so a caller passing null as the last argument still resolves to the public constructor without ambiguity.

The toast logic moves into a private showToast method, keeping the event dispatch readable. It picks the duration first. Text longer than LONG_TOAST_CHARS, 60 characters, gets Toast.LENGTH_LONG, and anything shorter keeps Toast.LENGTH_SHORT as before. It then checks for a repeat. If the slot holds a toast whose text equals the new text and was shown less than that toast's display window ago, the message is dropped. The window is 2000 ms for a short toast and 3500 ms for a long one, roughly how long each stays visible. Otherwise the previous toast, if any, is cancelled. Then the new one is created, recorded in the slot and shown. Time comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes, so the repeat window cannot be fooled by a clock adjustment.

I considered suppressing repeats by text alone, without any window. That would wrongly hide a legitimate second message long after the first is gone. For example, the user taps the same control a minute later and gets no feedback. I also considered skipping the cancel and only deduplicating. But then a burst of different messages would still queue and play out one after another, and that is the more visible half of the problem. Cancelling the old toast and showing the new one keeps the screen in step with the latest event.

Some examples, starting with the same short message twice. "Added to favorites" arrives at t = 0 and again at t = 500. Today both toasts are queued and the text is on screen for about twice the short duration. With the slot, the first shows short, since 18 characters is not over 60. The second finds equal text, and 500 is under 2000, so it is dropped. If the same message arrives at t = 2500 instead, 2500 is not under 2000, so the old toast is cancelled (harmlessly, since it has already gone) and a new one is shown.

Two different messages, A at t = 0 and B at t = 300, show A and then B today, one after the other. Now A is shown, then cancelled at t = 300 when B is shown. An 80-character message is short today and long now, with a 3500 ms repeat window.

Edge cases: the blank-text check stays in front of the helper, so blank messages never touch the slot and never cancel a visible toast. Only the latest text is remembered, so A, B, A within the window shows all three, because the last A is compared against B. That is the intended replace-with-newest behaviour. Toast.cancel on a toast that already finished is a no-op, so there is no need to know whether it is still visible. Effects are probably collected on the main thread, as toasts require, so the slot needs no locking. The other branches (DefaultAction, OpenBanner, OpenAction, DismissAction, OpenPreorder, OpenProduct) are untouched, and the result is still Unit.

The header comment needs two fixes. It promises "a short toast", which is no longer always true. It lists the values fixed at construction, which now include the toast slot shared by every clone. The comment in invokeTwo about each call having its own copy stays true for action, so it can stay as it is.

A test should pin down several points. Two identical ShowToast events inside the window produce one shown toast. The same two events separated by more than the window produce two. A different text cancels the previous toast before showing the next. A text of 61 characters uses the long duration and one of 60 the short one. A blank text neither shows anything nor cancels the current toast. Driving the handler through invokeTwo checks that the clones really share the slot, since each event goes through create.

@@ -1,14 +1,16 @@
 /*
- * Handles one BrandEvent by producing its visible effect: a short toast, stepping back, following
+ * Handles one BrandEvent by producing its visible effect: a toast, stepping back, following
  * a banner deep link, or opening the action, cart, preorder or product route. invokeTwo uses
  * create to clone the handler with the event stored in action, then runs invokeSuspend on that
- * clone. The context, navigation controller and main view model are fixed at construction and
- * passed to every clone unchanged. An event of any type not matched below falls through with no
- * effect, and the result is always Unit.
+ * clone. The context, navigation controller, main view model and toast slot are fixed at
+ * construction and passed to every clone unchanged, so every clone sees the toast shown last.
+ * An event of any type not matched below falls through with no effect, and the result is
+ * always Unit.
  */
 package app.brand;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.cart.ui.DeepLinkRouter;
@@ -35,12 +37,28 @@
     public final Context context;
     public final ComposeModifier navController;
     public final MainViewModel mainViewModel;
+    /**
+     * Shared by the handler and every clone made by create, so a new message can replace the
+     * toast shown last and a repeat of it can be dropped while it is still on screen.
+     */
+    final ToastSlot toastSlot;
+
+    /** Texts longer than this many characters are shown with Toast.LENGTH_LONG. */
+    private static final int LONG_TOAST_CHARS = 60;
+    /** How long a repeat of the same text is ignored after a short or a long toast. */
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
 
     public BrandEffectHandler(Context context, ComposeModifier navController, MainViewModel mainViewModel, Continuation continuation) {
+        this(context, navController, mainViewModel, new ToastSlot(), continuation);
+    }
+
+    BrandEffectHandler(Context context, ComposeModifier navController, MainViewModel mainViewModel, ToastSlot toastSlot, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
+        this.toastSlot = toastSlot;
     }
 
     @Override
@@ -57,7 +75,7 @@
         Context context = this.context;
         ComposeModifier composeModifierOrThrowNotInModifierProvider = this.navController;
         MainViewModel mainViewModel = this.mainViewModel;
-        BrandEffectHandler brandEffectHandler = new BrandEffectHandler(context, composeModifierOrThrowNotInModifierProvider, mainViewModel, continuation);
+        BrandEffectHandler brandEffectHandler = new BrandEffectHandler(context, composeModifierOrThrowNotInModifierProvider, mainViewModel, this.toastSlot, continuation);
         brandEffectHandler.action = obj;
         return brandEffectHandler;
     }
@@ -74,8 +92,8 @@
             String str = ((ShowToast) brandEvent).text;
             // A null or blank text is dropped, so no empty toast is ever shown.
             if (!(str == null || StringUtils.isBlank(str))) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, ((ShowToast) brandEvent).text, 0).show();
+                // The newest message replaces the previous toast; a repeat still on screen is dropped.
+                showToast(context, str);
             }
         } else {
             boolean z2 = brandEvent instanceof DefaultAction;
@@ -105,4 +123,35 @@
         }
         return unit;
     }
+
+    private void showToast(Context context, String text) {
+        ToastSlot slot = this.toastSlot;
+        long now = SystemClock.uptimeMillis();
+        int duration = text.length() > LONG_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (slot.toast != null) {
+            long window = slot.duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+            if (text.equals(slot.text) && now - slot.shownAt < window) {
+                return;
+            }
+            // Cancelling a toast that has already gone is harmless.
+            slot.toast.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        slot.toast = toast;
+        slot.text = text;
+        slot.duration = duration;
+        slot.shownAt = now;
+        toast.show();
+    }
+
+    /**
+     * The toast shown last by any copy of the handler, with its text, duration and the
+     * uptime in milliseconds at which it was shown.
+     */
+    static final class ToastSlot {
+        Toast toast;
+        String text;
+        int duration;
+        long shownAt;
+    }
 }
